The clock-order checks only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to act on the outcome, or a test that wants to check which branch was taken, has to capture standard output to find out. Each of these checks should hand its verdict back to the caller as the same text it prints. The printed line, the clock reads and the branch chosen should stay exactly as they are. Existing calls that ignore the result should keep working unchanged.

Each checkClockOrder method stores one System.currentTimeMillis() read in a local such as start1. It then reads the clock again inside the first if condition and again inside the else-if condition. The branch taken decides which of three fixed strings goes to System.out.println. The method is void, so the only trace of which branch ran is the line on standard output.

That is the gap. A caller that wants to count how often the clock stood still, or branch on a backward jump, has nothing to inspect. A test has to swap System.out for a buffer, call the method and parse the buffer. That swap is global, so it races with anything else printing on other threads. The javadoc on checkClockOrder25 says as much: results are seen only on standard output.

The change I want is narrow. Every checkClockOrder method returns the exact string it printed. The methods are checkClockOrder1, 8, 15, 18, 19, 20, 25 and 27. Nothing about when or how often the clock is read changes. Each branch assigns its literal to a final local instead of printing it. After the if chain the method prints that local once and returns it. Java's definite-assignment rules accept a final String that the if, else-if and else arms each set exactly once. The compiler confirms that every path assigns it before the println, and the local cannot be reassigned by mistake later.

I also considered pulling the comparison into a shared helper that takes a start time and a later sample. That would remove the eight copies of the chain. But it would force a choice between one later sample and two, and the present methods use two. The else-if condition calls currentTimeMillis() afresh rather than reusing the value from the first test. The javadoc on checkClockOrder1 spells this out: up to three samples decide the message. Collapsing to a single later sample would change which message appears in some interleavings, and this task does not ask for that. Keeping the chain in place and touching only what happens with the chosen string keeps the verdicts identical.

An enum or an int code would also work as a return value. But the three strings are already the public face of these methods, since they are what users have been reading on the console. Returning the same text means a caller's comparison matches what was printed, with no mapping table to keep in step. A caller that wants something richer can compare against the three literals.

Two examples show the behaviour. Take checkClockOrder1 where start1 is 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else arm prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the same arm runs, message1 becomes "Ok, time still moving forward", that line is printed, and the same reference is returned. Now take start1 of 1000 with both later reads giving 1000. Today "Time stood still!" is printed. After the change "Time stood still!" is both printed and returned.

The first example also shows that three reads can give a verdict of "moving forward" even though the first later read matched the start exactly. That quirk stays as it is. The return value simply reports the same verdict as the printed line, so the two can never disagree.

The output stays the same in content and order. Each call still prints exactly one line via System.out.println, and still does so after the comparisons. The println now happens after the if chain rather than inside each arm. But nothing else runs between the chosen assignment and the print, so an observer of standard output cannot tell the difference. No exception can occur between them either, since the arms only assign a literal.

Changing the return type from void to String is source-compatible for calls written as statements, such as utils.checkClockOrder8(); the value is just discarded. A method reference like utils::checkClockOrder15 assigned to a Runnable still compiles, because Java allows a value-returning method to fit a void functional interface. The one real cost is binary: a class compiled against the void descriptor would fail to link against the new one without recompiling. The program is probably built as a whole, so I accept that. It still has to be checked that nothing outside the build links against these methods.

The comments need attention where the change makes them false. The javadoc on checkClockOrder25 claims the method returns nothing and that results are seen only on standard output; that is no longer true, so it should say the printed line is also returned. The class header comment lists what the method groups do. It does not claim the clock checks return nothing, but it should mention the new result so a reader of the header knows these methods now have one. On checkClockOrder1 the javadoc explains the three samples. I add a sentence there saying the chosen message is printed and returned, since that is the method a reader is most likely to open first. The javadoc on checkClockOrder18 says the message reflects only this call's timing, and that stays true. The comment inside checkClockOrder1 about the clock jumping back still describes the first test exactly and stays.

Naming follows what each method already does. The start local carries the method's number, as in start18, so the new local is message18, message19 and so on. The literals themselves are unchanged character for character, so anything that greps logs for them is unaffected.

Several places change, all for this one purpose. The class header comment changes. Method 1 changes together with its javadoc, and methods 8 and 15 change separately. Methods 18, 19 and 20 sit next to each other and change together, as do methods 25 and 27 together with the javadoc on 25. The other method groups are left alone: getCurrentDate, printHello, throwWrappedFailure and spinTenTimes have nothing to do with the verdict.

A test should pin down that the returned string is always one of the three literals, and that it equals the single line written to standard output during the same call. A test cannot force the clock backwards. But on a normal run it can assert that the result is never "Time travelling, woo hoo!" except under a clock adjustment, and that calling the method as a plain statement still prints exactly one line. Checking that each of the eight methods returns a non-null value also catches a missed arm, although the final local already makes a missed arm a compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone public methods with no fields, so no call depends on another or on call order.
- * Some print fixed text, some compare successive System.currentTimeMillis() reads, some return
- * fresh Date objects, some always throw a RuntimeException wrapping a checked Exception, and some
- * run an empty ten-step loop. Static printHello methods can be called on the class itself.
+ * Some print fixed text, some compare successive System.currentTimeMillis() reads and return the
+ * line they print, some return fresh Date objects, some always throw a RuntimeException wrapping a
+ * checked Exception, and some run an empty ten-step loop. Static printHello methods can be called
+ * on the class itself.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -12,21 +13,23 @@
 
     /**
      * Reads the clock once into start1, then reads it again for each test, so up to three samples
-     * decide the message.
-     */
-    public void checkClockOrder1() {
+     * decide the message. The chosen message is printed once and also returned to the caller.
+     */
+    public String checkClockOrder1() {
         final long start1 = System.currentTimeMillis();
+        final String message1;
 
         // True only if system time jumped back between reads, e.g. when the device clock is
         // adjusted.
         if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
+            message1 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message1 = "Time stood still!";
+        } else {
+            message1 = "Ok, time still moving forward";
+        }
+        System.out.println(message1);
+        return message1;
     }
 
     /**
@@ -45,17 +48,19 @@
         return new Date();
     }
 
-    public void checkClockOrder8() {
+    public String checkClockOrder8() {
         final long start8 = System.currentTimeMillis();
+        final String message8;
 
         if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
+            message8 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message8 = "Time stood still!";
+        } else {
+            message8 = "Ok, time still moving forward";
+        }
+        System.out.println(message8);
+        return message8;
     }
 
     /**
@@ -87,59 +92,67 @@
         return new Date();
     }
 
-    public void checkClockOrder15() {
+    public String checkClockOrder15() {
         final long start15 = System.currentTimeMillis();
+        final String message15;
 
         if (System.currentTimeMillis() < start15) {
-            System.out.println("Time travelling, woo hoo!");
+            message15 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message15 = "Time stood still!";
+        } else {
+            message15 = "Ok, time still moving forward";
+        }
+        System.out.println(message15);
+        return message15;
     }
 
     /**
      * Three clock reads per call; the message reflects only this call's timing.
      */
-    public void checkClockOrder18() {
+    public String checkClockOrder18() {
         final long start18 = System.currentTimeMillis();
+        final String message18;
 
         if (System.currentTimeMillis() < start18) {
-            System.out.println("Time travelling, woo hoo!");
+            message18 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder19() {
+            message18 = "Time stood still!";
+        } else {
+            message18 = "Ok, time still moving forward";
+        }
+        System.out.println(message18);
+        return message18;
+    }
+
+    public String checkClockOrder19() {
         final long start19 = System.currentTimeMillis();
+        final String message19;
 
         if (System.currentTimeMillis() < start19) {
-            System.out.println("Time travelling, woo hoo!");
+            message19 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder20() {
+            message19 = "Time stood still!";
+        } else {
+            message19 = "Ok, time still moving forward";
+        }
+        System.out.println(message19);
+        return message19;
+    }
+
+    public String checkClockOrder20() {
         final long start20 = System.currentTimeMillis();
+        final String message20;
 
         if (System.currentTimeMillis() < start20) {
-            System.out.println("Time travelling, woo hoo!");
+            message20 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message20 = "Time stood still!";
+        } else {
+            message20 = "Ok, time still moving forward";
+        }
+        System.out.println(message20);
+        return message20;
     }
 
     /**
@@ -170,32 +183,37 @@
     }
 
     /**
-     * Prints one line per call and returns nothing, so results are seen only on standard output.
-     */
-    public void checkClockOrder25() {
+     * Prints one line per call and returns that same line, so results can be checked without
+     * capturing standard output.
+     */
+    public String checkClockOrder25() {
         final long start25 = System.currentTimeMillis();
+        final String message25;
 
         if (System.currentTimeMillis() < start25) {
-            System.out.println("Time travelling, woo hoo!");
+            message25 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start25) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder27() {
+            message25 = "Time stood still!";
+        } else {
+            message25 = "Ok, time still moving forward";
+        }
+        System.out.println(message25);
+        return message25;
+    }
+
+    public String checkClockOrder27() {
         final long start27 = System.currentTimeMillis();
+        final String message27;
 
         if (System.currentTimeMillis() < start27) {
-            System.out.println("Time travelling, woo hoo!");
+            message27 = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start27) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message27 = "Time stood still!";
+        } else {
+            message27 = "Ok, time still moving forward";
+        }
+        System.out.println(message27);
+        return message27;
     }
 
     /**
